The two five-argument showConfirm overloads, one for BoolCallback and one for PairCallback, each build the confirm dialog in the same way. Each loads the confirm layout, finds the message view and both buttons, relabels the buttons when labels are given, and sets the message. Only the listeners differ. Any change to how the dialog is prepared, such as the label rule, has to be made twice and kept in step by hand. The dialog should be prepared in one shared place. Callers must see exactly the same dialog, labels, message and button wiring as today.

Both five-argument overloads start with the same block. It creates a CustomDialog from LayoutIds.dialog_confirm_layout with false as the third argument and casts three views out of it: confirm_msg, confirm_dialog_sure and confirm_dialog_cancel. Each button's text is replaced only when StringUtils.isEmpty says the given label is not empty, and then the message text is set. After that the two overloads diverge. One attaches ConfirmOkClickListener, CancelDismissListener and ConfirmCancelClickListener. The other attaches PairOkClickListener, PairCancelDismissListener and PairCancelClickListener. Both finish with the same isFinishing and isShowing check before show.

The duplication sits entirely in the preparation step, and that step depends only on the activity, the two labels and the message, never on the callback. I can therefore move it into a private static method that takes those four values and returns the prepared dialog. The callback-specific part cannot move easily. Every listener is constructed with the dialog, so the dialog has to exist before any listener does. The two listener families take different callback types, so passing them into a single helper would need either an interface over the callbacks or knowledge of the listeners' types that I would rather not assume. Keeping the listener wiring in each overload is the clean split.

Each overload still needs the two buttons to attach its click listeners. I fetch them again from the returned dialog with findViewById and the same Button cast already used, so this relies on nothing new. It is one lookup per button per overload, which is far less than the twelve or so lines of preparation that are duplicated now. I leave the isFinishing and isShowing guard in each overload. It is three lines, its explanatory comment lives in the BoolCallback overload, and folding it into the helper would mean the helper either shows the dialog before the listeners are attached or needs a second helper just for those three lines.

The order of effects has to stay the same. Today the button labels are set first, then the message, then the OK listener, the cancel-by-back listener and the Cancel listener, and then show. With the new method the labels and message are set inside it in that same order, before it returns. The listeners follow in the same sequence in the caller, and the show guard is untouched. The views are the same objects the old local variables pointed at, because they come from the same dialog with the same ids.

Consider the keep-or-clear question from the media storage code: PairCallback, labels "保留" and "清除并退出", and message "是否需要保留拍摄的照片？". Today the Pair overload relabels OK to "保留", relabels Cancel to "清除并退出", and sets the message. With the shared method the same three texts land on the same views, and PairOkClickListener is still the one on OK. Now take the three-argument overload used for the order model confirmation. It forwards empty strings for both labels, so StringUtils.isEmpty is true for each and both buttons keep their layout texts. The shared method applies the same test, so the outcome is unchanged.

Nothing outside the class needs to change. The new method is private, every public signature stays as it is, and showDialTip keeps calling the PairCallback or BoolCallback overload through DialPhoneCallback exactly as before. The class header comment still describes the behaviour correctly: the overloads build a CustomDialog from the confirm layout, relabel buttons when labels are given, and pass the three outcomes to listener classes. The comment in the Pair overload that says it repeats the BoolCallback steps needs rewording, because the steps are now shared rather than repeated. I put the new method at the end of the class, away from the public API.

One edge case is a null label. StringUtils.isEmpty presumably treats null as empty, and in that case the new method keeps the layout text just as the inline code did, since I call the same function with the same argument. Another is a finishing activity. The dialog is still constructed and prepared and is simply not shown, which matches today's behaviour.

A test should pin down, for both callback kinds, that a non-empty label replaces the button text and an empty label leaves the layout text alone. It should check that the message view shows the given text, that clicking OK and Cancel reaches the matching listener family, and that cancelling the dialog without a button goes to the cancel-dismiss listener of that family.

@@ -44,25 +44,14 @@
     public static void showConfirm(final Activity activity, final BoolCallback callback,
             final String btnOKText, final String btnCancelText, final String msg) {
 
-        final CustomDialog dialog = new CustomDialog(activity, LayoutIds.dialog_confirm_layout, false);
-        TextView messageText = (TextView) dialog.findViewById(ViewAndAnimIds.confirm_msg);
-        Button btnOk = (Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_sure);
-        Button btnCancel = (Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_cancel);
-
-        if (!StringUtils.isEmpty(btnOKText)) {
-            btnOk.setText(btnOKText);
-        }
-
-        if (!StringUtils.isEmpty(btnCancelText)) {
-            btnCancel.setText(btnCancelText);
-        }
-
-        messageText.setText(msg);
-        btnOk.setOnClickListener(new ConfirmOkClickListener(dialog, callback));
+        final CustomDialog dialog = createConfirmDialog(activity, btnOKText, btnCancelText, msg);
+        ((Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_sure))
+                .setOnClickListener(new ConfirmOkClickListener(dialog, callback));
         // Cancelling the dialog without a button, such as by back key, goes to
         // CancelDismissListener with the same callback.
         dialog.setOnCancelListener(new CancelDismissListener(dialog, callback));
-        btnCancel.setOnClickListener(new ConfirmCancelClickListener(dialog, callback));
+        ((Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_cancel))
+                .setOnClickListener(new ConfirmCancelClickListener(dialog, callback));
 
         // Showing a dialog on a finishing activity fails with a window error, so the dialog is not
         // shown then.
@@ -77,25 +66,14 @@
     public static void showConfirm(final Activity activity, final PairCallback callback,
             final String btnOKText, final String btnCancelText, final String msg) {
 
-        // Same steps as the BoolCallback overload, but the three outcomes go to the Pair listener
+        // Same dialog as the BoolCallback overload, but the three outcomes go to the Pair listener
         // classes.
-        final CustomDialog dialog = new CustomDialog(activity, LayoutIds.dialog_confirm_layout, false);
-        TextView messageText = (TextView) dialog.findViewById(ViewAndAnimIds.confirm_msg);
-        Button btnOk = (Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_sure);
-        Button btnCancel = (Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_cancel);
-
-        if (!StringUtils.isEmpty(btnOKText)) {
-            btnOk.setText(btnOKText);
-        }
-
-        if (!StringUtils.isEmpty(btnCancelText)) {
-            btnCancel.setText(btnCancelText);
-        }
-
-        messageText.setText(msg);
-        btnOk.setOnClickListener(new PairOkClickListener(dialog, callback));
+        final CustomDialog dialog = createConfirmDialog(activity, btnOKText, btnCancelText, msg);
+        ((Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_sure))
+                .setOnClickListener(new PairOkClickListener(dialog, callback));
         dialog.setOnCancelListener(new PairCancelDismissListener(dialog, callback));
-        btnCancel.setOnClickListener(new PairCancelClickListener(dialog, callback));
+        ((Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_cancel))
+                .setOnClickListener(new PairCancelClickListener(dialog, callback));
 
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
@@ -229,4 +207,28 @@
         showConfirm(activity, new DialPhoneCallback(phone,activity),
                 "呼叫","取消",phone);
     }
+
+    /**
+     * Builds the confirm dialog from the confirm layout and sets its message. Each button is
+     * relabelled only when its label is not empty; otherwise the layout text stays.
+     */
+    private static CustomDialog createConfirmDialog(final Activity activity,
+            final String btnOKText, final String btnCancelText, final String msg) {
+
+        final CustomDialog dialog = new CustomDialog(activity, LayoutIds.dialog_confirm_layout, false);
+        TextView messageText = (TextView) dialog.findViewById(ViewAndAnimIds.confirm_msg);
+        Button btnOk = (Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_sure);
+        Button btnCancel = (Button) dialog.findViewById(ViewAndAnimIds.confirm_dialog_cancel);
+
+        if (!StringUtils.isEmpty(btnOKText)) {
+            btnOk.setText(btnOKText);
+        }
+
+        if (!StringUtils.isEmpty(btnCancelText)) {
+            btnCancel.setText(btnCancelText);
+        }
+
+        messageText.setText(msg);
+        return dialog;
+    }
 }
